Creating a Herkunft and attaching it to a Charge are two independent steps today, each with its own transaction. If the second step fails, for instance because the Los-Kennung is unknown, the new Herkunft is already stored and belongs to no Charge. Callers should be able to create a Herkunft for a given Charge as one operation: either both the record and its link exist afterwards, or neither does. An unknown Kennung should be rejected before anything is stored. Creating a Herkunft without a Charge, and linking an existing one, must keep working exactly as now.

Traceability depends on each Herkunft being reachable from the Charge it went into, and the present API makes it easy to break that. erstelleHerkunft opens a transaction, inserts the record and returns the new ID. erstelleEinsatzVerknuepfung then resolves the Los-Kennung and opens a second transaction for the link. Nothing joins the two, so a caller who wants both has to accept a moment in which the Herkunft is committed and the link is not.

This is a real calling pattern: the edit dialog links a freshly created Herkunft to its Charge through erstelleEinsatzVerknuepfung, passing the new ID. A failure at that point leaves a Herkunft that no Einsatz refers to. It probably still turns up in a general list of Herkünfte, yet no evaluation that starts from a Charge would find it, and a user who tries again would create a second one.

Take a concrete case. Suppose a caller creates a Herkunft, gets ID 57 back, and then links it to the Kennung "99-2026-01-XX", which does not exist. Under the present lines the second call throws IllegalArgumentException with "Kein Warenlos für Kennung 99-2026-01-XX", and record 57 stays in the table. With the combined operation the Kennung is resolved first, the same exception with the same text is thrown, and no insert is ever attempted.

The second case is a valid Kennung, say one that resolves to Produktion 12, where the database rejects the Einsatz insert. Today Herkunft 57 is committed by then and survives. In the new flow the Herkunft insert and the link run on the same conn inside one inTransaction call, so the exception leaves the lambda and the whole unit should roll back. That relies on DBManager rolling back when the lambda throws, which is what the existing comment about atomic insert and audit log already assumes.

I considered letting the new operation simply call erstelleHerkunft followed by erstelleEinsatzVerknuepfung. That would be shorter, but it keeps both transactions and therefore the gap; resolving the Kennung up front would only cover the first case. Deleting the Herkunft again after a failed link is no better, because the clean-up can fail too and would leave a confusing trail. Wrapping both public methods in an outer transaction depends on how DBManager treats nested calls, and I do not want to build on that.

So I let one private method, erstelleUndVerknuepfe, carry the existing creation path with an optional prodId. erstelleHerkunft passes null and gets what it gets today: the same write-access check, the same validation and the same insert, with no link. erstelleHerkunftFuerCharge passes the resolved Produktion. This keeps the validation rules in one place, so a later rule for new records applies to both ways in.

The link logic needs the same treatment, since it currently lives inside a lambda that owns its transaction. I move it into verknuepfeMitProduktion, which takes the Connection from whoever is calling; that is why java.sql.Connection has to be imported. erstelleEinsatzVerknuepfung keeps its Kennung check and then runs the helper in a transaction of its own. Because the helper returns nothing, inTransactionVoid fits better than returning null twice. The check for an existing link stays, as do both log messages. For a brand-new Herkunft that check costs one query that should always answer no, which I accept in exchange for having a single link routine.

Order matters in two spots. Inside the transaction I link directly after the insert and before the audit entry, so a failing link cannot leave an audit entry for a Herkunft that was never kept, even if the audit log should turn out to write outside this connection. In the public method I ask for write access before looking up the Kennung, so a user without write access gets the same refusal whether or not the Charge exists. The shared method asks again, which is harmless.

There are a few edges. A missing Kennung should resolve to null like an unknown one and end in the same IllegalArgumentException. A null dto combined with a valid Kennung reaches the shared validation and is refused there. When both are wrong, the Kennung is reported first, because it is resolved first. The narrowing of the Herkunft ID to int for the Einsatz stays as it is today; I see no reason to touch it here. Existing callers keep the two-step behaviour until they switch to the combined operation.

A test should create a Herkunft for a known Charge and find both the record and exactly one link to its Produktion. A second should use an unknown Kennung and check that the exception is thrown and the number of Herkünfte is unchanged. A third should force the link insert to fail and check that no Herkunft remains. I would also pin down that erstelleHerkunft on its own creates no link, and that linking the same pair twice still leaves a single Einsatz.

@@ -8,6 +8,7 @@
 import dto.HerkunftDTO;
 import dto.LosDTO;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,7 +66,8 @@
     }
     
     /**
-     * Erstellt eine neue Herkunft.
+     * Erstellt eine neue Herkunft ohne Verknüpfung zu einer Charge
+     * (mit Verknüpfung: {@link #erstelleHerkunftFuerCharge(HerkunftDTO, String)}).
      * 
      * Validiert:
      * - Kunde muss existieren
@@ -75,6 +77,31 @@
      * @return Die ID der neu erstellten Herkunft
      */
     public long erstelleHerkunft(HerkunftDTO dto) throws SQLException {
+        return erstelleUndVerknuepfe(dto, null);
+    }
+
+    /**
+     * Erstellt eine neue Herkunft und verknüpft sie in derselben Transaktion mit einer Charge.
+     * Validiert wie {@link #erstelleHerkunft(HerkunftDTO)}; zusätzlich muss die Charge existieren.
+     * 
+     * @param dto Die zu erstellende Herkunft
+     * @param losId Los_ID der Charge (z.B. "99-2026-01-CO")
+     * @return Die ID der neu erstellten Herkunft
+     */
+    public long erstelleHerkunftFuerCharge(HerkunftDTO dto, String losId) throws SQLException {
+        AccessControl.requireWriteAccess();
+
+        Long prodId = prodIdFuerLosKennung(losId);
+        if (prodId == null) {
+            throw new IllegalArgumentException("Kein Warenlos für Kennung " + losId);
+        }
+        return erstelleUndVerknuepfe(dto, prodId);
+    }
+
+    /**
+     * Validiert und speichert eine neue Herkunft; verknüpft sie mit der Produktion, wenn prodId nicht null ist.
+     */
+    private long erstelleUndVerknuepfe(HerkunftDTO dto, Long prodId) throws SQLException {
         AccessControl.requireWriteAccess();
         
         if (dto == null) {
@@ -94,9 +121,13 @@
             throw new IllegalArgumentException("Herkunftsart ist erforderlich");
         }
         
-        // Transaktion: Insert + Audit-Log atomar
+        // Transaktion: Insert + ggf. Einsatz-Verknüpfung + Audit-Log atomar
         return (long) DBManager.inTransaction(conn -> {
             long neueId = herkunftRepo.insert(conn, dto);
+            // Vor dem Audit-Eintrag, damit eine fehlgeschlagene Verknüpfung keinen hinterlässt
+            if (prodId != null) {
+                verknuepfeMitProduktion(conn, prodId, neueId);
+            }
             
             Map<String, String> fields = new LinkedHashMap<>();
             fields.put("Knd_ID", String.valueOf(dto.getKndId()));
@@ -292,18 +323,22 @@
         if (prodId == null) {
             throw new IllegalArgumentException("Kein Warenlos für Kennung " + losId);
         }
-        DBManager.inTransaction(conn -> {
-            // Prüfen ob Verknüpfung bereits existiert
-            if (einsatzRepo.existiertEinsatz(conn, prodId, (int) herkunftId)) {
-                logger.logInfo("Einsatz-Verknüpfung für Produktion " + prodId + " und Herkunft " + herkunftId + " existiert bereits");
-                return null;
-            }
-            
-            EinsatzDTO dto = new EinsatzDTO(null, prodId, (int) herkunftId);
-            einsatzRepo.insert(conn, dto);
-            logger.logInfo("Einsatz-Verknüpfung für Produktion " + prodId + " und Herkunft " + herkunftId + " erstellt");
-            return null;
-        });
+        DBManager.inTransactionVoid(conn -> verknuepfeMitProduktion(conn, prodId, herkunftId));
+    }
+
+    /**
+     * Legt die Einsatz-Verknüpfung innerhalb der laufenden Transaktion an, sofern sie noch nicht existiert.
+     */
+    private void verknuepfeMitProduktion(Connection conn, Long prodId, long herkunftId) throws SQLException {
+        // Prüfen ob Verknüpfung bereits existiert
+        if (einsatzRepo.existiertEinsatz(conn, prodId, (int) herkunftId)) {
+            logger.logInfo("Einsatz-Verknüpfung für Produktion " + prodId + " und Herkunft " + herkunftId + " existiert bereits");
+            return;
+        }
+
+        EinsatzDTO dto = new EinsatzDTO(null, prodId, (int) herkunftId);
+        einsatzRepo.insert(conn, dto);
+        logger.logInfo("Einsatz-Verknüpfung für Produktion " + prodId + " und Herkunft " + herkunftId + " erstellt");
     }
 
     /**
